The network settings of an input or output (data host, port, protocol, multicast group, the node that serves the stream, the media index) are only reachable as raw strings under key constants. Every caller that needs a port as a number, or a protocol as a ProtocolType, has to parse the text itself and decide what a missing or malformed value means. Callers should get typed, validated access to these settings instead: a missing or bad port reads as "none", a missing protocol reads as TCP, and a network parameter can be built in one step. The stored key/value map must stay exactly as it is today.

Today IoParam keeps everything except the IoType and the format in one LinkedHashMap of strings. The class declares many key constants for network streams (KEY_HOST, KEY_PORT, KEY_PROTOCOL, KEY_MULTICAST_ADDRESS, the three KEY_SOURCE_NODE_* keys, KEY_MEDIA_INDEX), but apart from getSourceAddress it offers nothing typed for them. The only place in the class that interprets them is getConnectionInfo, and it does so purely as text for display. Elsewhere in the program, code such as the segment IO setup writes the media index with Integer.toString, a test writes the protocol as the literal "UDP", and the IO checker parses the fromMixer flag with Boolean.parseBoolean on its own. Each reader repeats its own parsing and makes its own decision about missing or broken values.

The cause is simply that the bean grew key constants without growing accessors. The map is the right storage, because it keeps the saved form stable and lets new keys appear without schema changes, so I keep the map as the single store and put typed getters and setters on top of it. No new field is introduced, which matters because the class doc calls this a plain bean for JSON: a saved parameter has to read back into an equal one, and equals and hashCode compare the parameter map, so whatever the new accessors write must be the same text callers write by hand today.

For the port I add getPort and setPort. getPort reads KEY_PORT, trims it and parses it as an int, and returns -1 when the key is missing, is not a number, or lies outside 0 to 65535. The upper bound goes into a private MAX_PORT constant next to the other fields, so it is named once. For "40001" the new getter gives 40001. For "abc" or "70000" it gives -1, where a caller running Integer.parseInt on its own would throw on "abc" and accept 70000. setPort writes Integer.toString of the value, so setPort(40001) stores exactly "40001", the same text a caller would have written. A negative port removes the key, which mirrors how setString treats null. A port above 65535 is a programming error and throws IllegalArgumentException instead of quietly storing something that no socket can use.

For the protocol, getProtocol returns ProtocolType.TCP when the key is missing. That is the default getConnectionInfo already shows, through ProtocolType.TCP.name(), so the typed view and the displayed text agree. An unrecognised name returns null rather than throwing. valueOf is case-sensitive, so "udp" in lower case comes back as null. I leave it that way on purpose: the stored text is whatever some code put there, and guessing a case-folded match would make the typed view disagree with the raw text that getConnectionInfo prints. setProtocol stores name(), or removes the key for null.

Host, multicast group and media index get plain accessors. The media index is parsed the same way as the port, with Integer.MAX_VALUE as the bound, and -1 means none. setMediaIndex stores Integer.toString, so the segment code that writes "0" and "1" by hand and a future caller of setMediaIndex(0) produce identical maps. To avoid repeating the parse-and-catch block, both getters go through one private helper, getNonNegativeInt, which takes the key and the upper bound.

For the serving node I add getSourceNodeName and getSourceNodeId next to the existing getSourceAddress, plus setSourceNode(address, name, id). The setter is synchronized so that all three keys change together under the instance lock. That is safe because setString is synchronized on the same object and Java monitors are reentrant. A null argument removes that key, as setString already does.

I also add a constructor for network parameters that takes the format, the stream name, the protocol, the host and the port. It delegates to the existing three-argument constructor with IoType.NETWORK and then calls the new setters. Today a caller builds such a parameter with three or four setString calls after construction, or, as the segment code does, by switching an existing parameter to NETWORK with setIoType. The new constructor does not replace those paths; it gives one validated way to build a parameter from scratch. Because it goes through setPort, a port above 65535 throws here as well, and a negative port leaves the key unset.

In the package-private helper group next to isPreview, isVideo and isMidi I add isNetwork and isFromMixer. isFromMixer wraps the same Boolean.parseBoolean on KEY_FROM_MIXER that the IO checker uses today. That caller keeps working unchanged. It can switch later, but changing it is outside this class.

getConnectionInfo now reads the host and the multicast group through getHost and getMulticastAddress. Its output does not change at all. The protocol and port parts deliberately keep reading raw strings: if they went through getProtocol and getPort, an unknown protocol would show as "null" and a malformed port would show as "-1", where today the stored text is shown as is. For a display string, showing what is actually stored is more useful than showing the typed interpretation. Take a parameter with protocol "UDP", mode "PASSIVE", host "127.0.0.1" and port "40001": it still prints "UDP/PASSIVE 127.0.0.1:40001", exactly as before.

An alternative the code suggests is to turn host, port and protocol into real fields alongside ioType and format. I reject that. It would change the JSON shape of every saved parameter, break reading older data back, split the same facts between fields and map entries, and make getParameterMap, and with it equals, incomplete. Keeping the map as the only store and adding views over it avoids all of that.

Edge cases. A port stored as " 40001 " with spaces parses to 40001 because of trim. "0" is a valid port and reads as 0, not -1, so callers must test for a negative result rather than for zero. The media index "-1" reads as -1, the same as missing, which is fine because a negative index has no meaning. getProtocol on a parameter whose ioType is not NETWORK still returns TCP when the key is missing. It describes the settings, not whether the parameter is a network one, and isNetwork is there for that question.

Thread safety stays as it is. All the single-key getters and setters go through the synchronized getString and setString. Only setSourceNode needs its own synchronized modifier, because it writes more than one key.

I also extend the class doc with a sentence saying that network settings live in the same map as text and are read and written through the typed accessors. This keeps the description true now that the class offers more than raw getString and setString.

A test should check that setPort(40001) makes getString(KEY_PORT) equal "40001", that "abc", "70000" and a missing key all give getPort() of -1, and that setPort(70000) throws. It should check that a missing protocol reads as ProtocolType.TCP, that setProtocol(null) removes the key, and that the network constructor produces a parameter equal to one built by hand with setIoType and setString calls. Finally, getConnectionInfo should give the same text as before for a fully specified UDP parameter with a multicast group.

@@ -10,6 +10,10 @@
  * <p>
  * A plain bean for JSON: the format is written with its class name (see StreamFormat), so a
  * saved parameter reads back into an equal one.
+ * <p>
+ * Network settings (host, port, protocol, multicast group, serving node, media index) are kept
+ * in the same map as text; the typed accessors read and write them there, so callers need not
+ * parse ports or protocol names themselves.
  */
 public class IoParam {
 
@@ -42,6 +46,9 @@
     /** Index of the media within its stream (0 video or first, 1 audio or second). */
     public static final String KEY_MEDIA_INDEX = "mediaIndex"; //$NON-NLS-1$
 
+    /** Highest valid network port. */
+    private static final int MAX_PORT = 65535;
+
     private IoType ioType = IoType.UNKNOWN;
     private StreamFormat format = null;
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -59,6 +66,24 @@
         this.ioType = ioType;
         this.format = stmFmt;
         setString(KEY_STREAM_NAME, streamName);
+    }
+
+    /**
+     * Makes a network parameter.
+     *
+     * @param stmFmt its format (may be null).
+     * @param streamName network stream name.
+     * @param protocol transport of the data (null leaves it unset, which reads as TCP).
+     * @param host data host (may be null).
+     * @param port data port, or a negative number for none.
+     * @throws IllegalArgumentException if port is above 65535.
+     */
+    public IoParam(StreamFormat stmFmt, String streamName, ProtocolType protocol, String host,
+        int port) {
+        this(IoType.NETWORK, stmFmt, streamName);
+        setProtocol(protocol);
+        setHost(host);
+        setPort(port);
     }
 
     /** Copy constructor. */
@@ -106,6 +131,25 @@
      */
     public String getSourceAddress() {
         return getString(KEY_SOURCE_NODE_ADDRESS);
+    }
+
+    /** @return the name of the node serving this stream (network streams), or null. */
+    public String getSourceNodeName() {
+        return getString(KEY_SOURCE_NODE_NAME);
+    }
+
+    /** @return the node id (UUID text) of the node serving this stream, or null. */
+    public String getSourceNodeId() {
+        return getString(KEY_SOURCE_NODE_ID);
+    }
+
+    /**
+     * Sets the node that serves this stream; a null value removes that key.
+     */
+    public synchronized void setSourceNode(String address, String name, String id) {
+        setString(KEY_SOURCE_NODE_ADDRESS, address);
+        setString(KEY_SOURCE_NODE_NAME, name);
+        setString(KEY_SOURCE_NODE_ID, id);
     }
 
     /**
@@ -130,7 +174,7 @@
             if (mode != null) {
                 sb.append('/').append(mode);
             }
-            String host = getString(KEY_HOST);
+            String host = getHost();
             if (host == null) {
                 host = getSourceAddress();
             }
@@ -141,7 +185,7 @@
                     sb.append(':').append(port);
                 }
             }
-            String mcAddr = getString(KEY_MULTICAST_ADDRESS);
+            String mcAddr = getMulticastAddress();
             if (mcAddr != null) {
                 sb.append(" multicast ").append(mcAddr); //$NON-NLS-1$
             }
@@ -173,8 +217,102 @@
         return new LinkedHashMap<>(params);
     }
 
+    /** @return the data host of a network stream, or null. */
+    public String getHost() {
+        return getString(KEY_HOST);
+    }
+
+    /** Sets the data host; null removes it. */
+    public void setHost(String host) {
+        setString(KEY_HOST, host);
+    }
+
+    /**
+     * @return the data port, or -1 if it is not set or is not a number from 0 to 65535.
+     */
+    public int getPort() {
+        return getNonNegativeInt(KEY_PORT, MAX_PORT);
+    }
+
+    /**
+     * Sets the data port; a negative port removes it.
+     *
+     * @throws IllegalArgumentException if port is above 65535.
+     */
+    public void setPort(int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port " + port); //$NON-NLS-1$
+        }
+        setString(KEY_PORT, (port < 0) ? null : Integer.toString(port));
+    }
+
+    /**
+     * @return the protocol of a network stream: TCP if none is set, null if the stored name is
+     *     not a ProtocolType.
+     */
+    public ProtocolType getProtocol() {
+        String name = getString(KEY_PROTOCOL);
+        if (name == null) {
+            return ProtocolType.TCP;
+        }
+        try {
+            return ProtocolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Sets the protocol; null removes it. */
+    public void setProtocol(ProtocolType protocol) {
+        setString(KEY_PROTOCOL, (protocol == null) ? null : protocol.name());
+    }
+
+    /** @return the multicast group of a UDP stream, or null. */
+    public String getMulticastAddress() {
+        return getString(KEY_MULTICAST_ADDRESS);
+    }
+
+    /** Sets the multicast group; null removes it. */
+    public void setMulticastAddress(String mcAddr) {
+        setString(KEY_MULTICAST_ADDRESS, mcAddr);
+    }
+
+    /** @return the index of the media within its stream, or -1 if it is not set or invalid. */
+    public int getMediaIndex() {
+        return getNonNegativeInt(KEY_MEDIA_INDEX, Integer.MAX_VALUE);
+    }
+
+    /** Sets the index of the media within its stream; a negative index removes it. */
+    public void setMediaIndex(int index) {
+        setString(KEY_MEDIA_INDEX, (index < 0) ? null : Integer.toString(index));
+    }
+
+    /**
+     * @return the value of key as an int from 0 to max, or -1 if it is missing or invalid.
+     */
+    private int getNonNegativeInt(String key, int max) {
+        String str = getString(key);
+        if (str == null) {
+            return -1;
+        }
+        try {
+            int val = Integer.parseInt(str.trim());
+            return (val < 0 || val > max) ? -1 : val;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     boolean isPreview() {
         return Boolean.parseBoolean(getString(KEY_PREVIEW));
+    }
+
+    boolean isFromMixer() {
+        return Boolean.parseBoolean(getString(KEY_FROM_MIXER));
+    }
+
+    boolean isNetwork() {
+        return getIoType() == IoType.NETWORK;
     }
 
     boolean isVideo() {
